In the client wash history table, a column's heading and its cell type sit in two separate numbered lists, and the column count is a third number kept by hand. Nothing ties them together. If one list is missed, the column silently gets an empty heading or is treated as text. If the count is missed, the column never appears. Describe each column's heading and type once, in display order, and let the count follow from that. Headings, types, order, cell values and the answers for unknown column numbers must all stay as they are today.

The model describes its columns by bare position, and it does so several times over. getColumnName is a switch from 0 to 16 that looks up a heading in the resource bundle. getColumnClass is a second switch over the same 17 numbers that gives the cell type. getColumnCount returns the literal 17. The header comment states the arrangement openly: the methods share the indices 0–16. That agreement exists only in the comment, because no code enforces it.

What bothers me is how quietly a slip would pass. getColumnName ends in an empty string and getColumnClass ends in String.class, so a column left out of either switch raises no error. It gets a blank heading, or a date or number is reported as text. If the literal 17 is forgotten, a new last column has a heading, a type and a value, and the table never asks for any of them.

Nothing is wrong with the present values. I compare the two switches number by number and they agree: 5 is Date_Completed with a timestamp, 6 is Delivery_Date with a date, 11 is Weight with a Double. So this is a restructuring, and its first duty is to give the same answer for every column number, including those outside the range.

The heading key and the type are both plain constants that belong to a column, so they should stand side by side. I want one private enum, Column, with an entry per column in display order, each carrying its Client_Res key and its class. The ordinal is then the model index. getColumnCount becomes the number of entries, and the other two methods find the entry and return one of its two properties.

An alternative is a set of named integer constants used as case labels. That would make the switches easier to read, but there would still be two lists and a separate count, and a missing case would still fall through to the silent default. Two parallel arrays would shorten the code and have the same flaw in another shape, since their lengths could drift apart. An enum entry cannot be written without both its key and its class, and that is the guarantee I am after.

I also consider moving the cell reading into the entries. I decide against it. Reading a cell is logic on a ClientDeliveryNote, and the packing note column depends on a flag that belongs to the model instance, which a static enum entry does not have. It would have to be passed in for the sake of one column. getValueAt therefore keeps its numbered cases, and I put a short comment at its top saying that each number is a position in Column. Anyone who inserts a column in the middle still has to renumber there, so the enum's own comment says that its order is tied to those positions.

The module flag for column 16 stays out of this too. The header says the flag decides whether that column gets a packing note number and whether it is shown, and neither decision is about a heading or a type. The entry for the residential note number comes last, so it keeps position 16, and a remark beside it recalls the condition for showing it.

Unknown column numbers need care, because indexing straight into the entries would throw where the present code answers calmly. A small lookup, Column.at, returns null when the index is below zero or not less than the number of entries. getColumnName turns that null into the empty string, and getColumnClass turns it into String.class. These are exactly the fallbacks that stand after the two switches now.

Column 5 shows the ordinary path. At present getColumnName(5) asks the bundle for Date_Completed, and getColumnClass(5) returns java.sql.Timestamp. With the enum, position 5 is DATE_COMPLETED, whose key is Date_Completed and whose class is Timestamp, so both answers are the same. Column 17 shows the edge. Today neither switch has a case for it, so the results are an empty heading and String.class. Afterwards 17 is not less than the 17 entries, the lookup gives null, and the same two answers come back. The value -1 takes the same route through the lower bound.

The headings should still be fetched when they are asked for. The enum holds only the key, and getColumnName passes it to the model's own res, just as each case does now. Storing translated text in the entries would fix the headings for the life of the class instead of for each model instance, and that would be a real change of behaviour if the language can differ between instances.

Two types deserve a remark where they are declared. Origin reports ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel and not the type of its value, which looks like a mistake until someone explains it. Weight is Double because the net weight is rounded to one. That explanation currently sits above getColumnClass and refers to columns 10 and 11 by number. Beside the ORIGIN and WEIGHT entries it needs no numbers and cannot go stale when the order changes. The file already imports Date and Timestamp from java.sql, so the entries can use the short names.

There is a small cost at run time. values() hands out a fresh array each time, and the lookup calls it twice for a valid index. A table probably asks for the column class while it draws cells, so this will run often, but copying 17 references is negligible next to drawing a cell. I prefer the plain form to keeping another static array beside the enum.

For callers nothing moves. The method signatures stay, the enum is private, and no position changes meaning. The program's tests already read column 2 as the week and column 11 as the net weight, and they expect column 16 to be reported as hidden when the module is absent. The cell cases and the visibility rule are left alone, so those expectations should hold without any adjustment.

A useful test would pin the whole mapping and not just a sample. It should check that the count is 17, that each position from 0 to 16 gives its present class, and that the headings match the bundle's text for the present keys in the present order. It should also ask for -1 and 17 and expect an empty heading and String.class, since the bounds are the one piece of new logic here. Column 10 merits its own assertion, because its type is the one a later reader is most likely to correct by mistake.

@@ -4,7 +4,8 @@
  * invoices and packing note. When the model is built, it asks the application server whether the
  * current business unit's plant has the RESIDENTDELNOTE module. That flag then decides both
  * whether column 16 gets a packing note number and, through isColumnSuposeToShow, whether that
- * column is shown. getValueAt, getColumnName and getColumnClass share the indices 0–16.
+ * column is shown. The Column enum lists the columns in display order with heading key and type,
+ * and getValueAt reads the cells by the same positions, 0–16.
  */
 package obvatia.models.pwb;
 
@@ -20,6 +21,46 @@
 import java.sql.Timestamp;
 
 public class ClientWashHistoryTableModel extends ABSPOTableModel {
+
+    /**
+     * The columns in display order, each with its heading key in Client_Res and its cell class.
+     * The ordinal is the model index, so the order here must match the cases in getValueAt.
+     */
+    private enum Column {
+        NOTE_NUMBER("Note_Number", Long.class),
+        YEAR("Year", Integer.class),
+        WEEK("Week", Integer.class),
+        BATCH_NUMBER("Batch_Number", Long.class),
+        CREATION_DATE("Creation_Date", Timestamp.class),
+        DATE_COMPLETED("Date_Completed", Timestamp.class),
+        DELIVERY_DATE("Delivery_Date", Date.class),
+        ROOM_NUMBER("Room_Number", String.class),
+        ROUTE_NUMBER("Route_Number", Integer.class),
+        STOP_NUMBER("Stop_Number", Integer.class),
+        // Declared as CDNOriginRBBtnGroupModel, not as the type of the getOrigin value.
+        ORIGIN("Origin", ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel.class),
+        // Double matches the rounded net weight.
+        WEIGHT("Weight", Double.class),
+        START_INSCAN("Start_Inscan", Timestamp.class),
+        START_OUTSCAN("Start_Outscan", Timestamp.class),
+        SEQUENCE_NUMBER("Sequence_Number", Integer.class),
+        INVOICE_NUMBER("Invoice_Number", String.class),
+        // Shown only when the plant has the RESIDENTDELNOTE module.
+        RESIDENTIAL_NOTE_NUMBER("Residential_Note_Number", Long.class);
+
+        private final String titleKey;
+        private final Class type;
+
+        Column(String titleKey, Class type) {
+            this.titleKey = titleKey;
+            this.type = type;
+        }
+
+        // Gives null for an index that belongs to no column.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
 	    
     /**
      * Loaded once per model instance and used only by getColumnName.
@@ -42,6 +83,7 @@
     
     public Object getValueAt(int row, int col) {
         ClientDeliveryNote cdn = (ClientDeliveryNote)getObjectAt(row);
+        // Each case number is the position of the column in the Column enum.
         switch (col) {
         	case 0: return cdn.getNoteNumber();
         	// Columns 1–3 read the batch without a null check, unlike the route in column 8.
@@ -77,58 +119,17 @@
     }
 
     public int getColumnCount() {
-        return 17;
+        return Column.values().length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-            case 0: return res.getString("Note_Number");
-            case 1: return res.getString("Year");
-            case 2: return res.getString("Week");
-            case 3: return res.getString("Batch_Number");
-            case 4: return res.getString("Creation_Date");
-            case 5: return res.getString("Date_Completed");
-            case 6: return res.getString("Delivery_Date");
-            case 7: return res.getString("Room_Number");
-            case 8: return res.getString("Route_Number");
-            case 9: return res.getString("Stop_Number");
-            case 10: return res.getString("Origin");
-            case 11: return res.getString("Weight");
-            case 12: return res.getString("Start_Inscan");
-            case 13: return res.getString("Start_Outscan");
-            case 14: return res.getString("Sequence_Number"); 
-            case 15: return res.getString("Invoice_Number");
-            case 16: return res.getString("Residential_Note_Number");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.titleKey);
     }
 
-    /**
-     * Column 10 is declared as ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel, not as the
-     * type of its value, and it is paired with getOrigin in getValueAt. Column 11 is Double to
-     * match the rounded net weight.
-     */
     public Class getColumnClass(int col) {
-    	switch (col) {
-            case 0: return Long.class;
-            case 1: return Integer.class;
-            case 2: return Integer.class;
-            case 3: return Long.class;
-            case 4: return java.sql.Timestamp.class;
-            case 5: return java.sql.Timestamp.class;
-            case 6: return java.sql.Date.class;
-            case 7: return String.class;
-            case 8: return Integer.class;
-            case 9: return Integer.class;
-            case 10: return ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel.class;
-            case 11: return Double.class;
-            case 12: return java.sql.Timestamp.class;
-            case 13: return java.sql.Timestamp.class;
-            case 14: return Integer.class;
-            case 15: return String.class;
-            case 16: return Long.class;
-    	}
-        return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.type;
     }
     
     /**
